The device ID binder code checks types in a roundabout way: the query casts its argument twice, and the wrapping step spells out a redundant null test inside a negated condition. Make both read directly, keeping results and exception types the same, so the accepted types are obvious.

In a_5 the argument is first cast to d9.o_2, tested for null, and then cast again to m_2 before anything uses it. The first cast only serves the null test, since the only thing the method needs is the m_2 whose binder it transacts on. In d, the result of queryLocalInterface goes through a condition that asks whether it is null or not an instance of d9.o_2. Since instanceof is already false for null, the first half adds nothing, and the negation puts the wrapping case ahead of the direct one, the reverse of the order in the comment above it.

I want one cast in a_5, straight to m_2, followed by the null test, and a positive instanceof in d that returns the local object at once and otherwise falls through to building the proxy. The cast on that return can go too, because d is declared to return Object. I considered making a_5 accept any d9.o_2, but that would be a change in behaviour, and the existing comment says plainly that anything other than an m_2 fails the cast. That stays true, so neither comment needs rewording.

For d, a null result from queryLocalInterface gives a new m_2 with its field a set to the binder, both now and afterwards. A result that is a d9.o_2 comes back as the same object in both versions, and a local object of some other type is still wrapped. For a_5, null still returns null before any Parcel is obtained, because casting null succeeds.

The one visible difference is the wording of a failure. Passing a String to a_5 throws ClassCastException today from the cast to d9.o_2, and will throw it from the cast to m_2, so the message will name a different target type. I doubt anything reads that text. A test should pin the three outcomes of d and, for a_5, the null return and the exception type on a wrong argument. Callers that merely construct the class, as Strings does with 12, are unaffected.

@@ -45,11 +45,10 @@
 		// Returns null for a null interface. Otherwise the object must be an m_2 proxy or the cast
 		// fails, and the call sends transaction code 3 carrying only the interface token, then
 		// reads one string back.
-		d9.o_2 didInterface = (d9.o_2) obj;
-		if (didInterface == null) {
+		m_2 proxy = (m_2) obj;
+		if (proxy == null) {
 			return null;
 		}
-		m_2 proxy = (m_2) didInterface;
 		Parcel parcelObtain = Parcel.obtain();
 		Parcel parcelObtain2 = Parcel.obtain();
 		try {
@@ -90,12 +89,12 @@
 		// A same-process binder returns its own d9.o_2 object directly. Anything else, including a
 		// local object of another type, is wrapped in a new m_2 that holds the raw binder.
 		IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-		if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof d9.o_2)) {
-			m_2 proxy = new m_2();
-			proxy.a = iBinder;
-			return proxy;
-		}
-		return (d9.o_2) iInterfaceQueryLocalInterface;
+		if (iInterfaceQueryLocalInterface instanceof d9.o_2) {
+			return iInterfaceQueryLocalInterface;
+		}
+		m_2 proxy = new m_2();
+		proxy.a = iBinder;
+		return proxy;
 	}
 
 	@Override
